The seat overlay's countdown always runs for five seconds. Whoever starts it cannot choose another length, stop it early, ask whether it is still running, or learn that it has reached zero. Starting it again while it runs makes the number fall too fast, and it keeps ticking over a seat that has ended.

Callers should be able to do all four. A length of zero or less should count as finished at once. A restart should begin afresh, and a seat that ends should stop its countdown without reporting a finish. The plain five-second start must keep working.

The countdown is driven by startCountdown, which sets the countdown field to 5, makes countDownView visible, writes the number and posts a delayed countdownMessage. The Handler then decrements the field each second, writes the new number and posts the next message, until the field equals 0 and the view is hidden. The length is a literal in that method, and reaching 0 has no effect beyond hiding the view.

A screen that wants to act when the number runs out therefore has to keep its own timer of five seconds and hope that it stays in step with this one. A screen that wants ten seconds has no way to ask for it. One that changes its mind cannot take the number away, because the message id and the view are both private to this class.

There is also a defect that becomes more important once lengths vary. startCountdown posts its message without removing one that is already pending, so a second call leaves two chains of ticks working on the same field. Each chain posts its own successor, and only the chain that happens to bring the field to exactly 0 stops.

Suppose startCountdown is called at 0 s and again at 2.5 s. Under the present lines, the second call resets the field to 5, and then ticks arrive at 3, 3.5, 4, 4.5 and 5 s. The view is hidden at 5 s, only 2.5 s after the restart. The other chain fires at 5.5 s, takes the field to -1, finds that it is not 0, and keeps posting a message every second on a hidden view. A later start would again run at double speed, because that chain is still alive.

With the new lines, the second call first removes the pending message and clears the state. The only ticks after it come at 3.5, 4.5, 5.5, 6.5 and 7.5 s, so the text reads 4, 3, 2 and 1, and the view is hidden five full seconds after the restart. No tick survives the finish.

I keep startCountdown without arguments as a real method and let it delegate with the default of 5. Existing callers, whether Kotlin or Java, then compile against the same signature and see the same numbers. The second form takes the number of seconds and an optional function for the finish. Calling it with 10 shows 10 at once, counts down to 1, and then hides the view and calls the function ten seconds after the start.

I considered reporting the finish through maskListener, since this class already calls onMaskShow from the same Handler. However, onMaskShow is what the end-of-room message triggers, so reusing it would mix two different events, and a new method on that interface would affect its implementers. A function passed with each start also belongs to exactly one run, which makes it easy to say which countdown has finished.

The finish function needs care about order. In the tick that reaches 0, I copy the function to a local value, clear the countdown state, and only then invoke it. If the function itself starts another countdown, its state is then not wiped afterwards, and asking whether a countdown is running gives false at the moment of the finish. Invoking before clearing would destroy a chained countdown as soon as it was set up.

The countdown field also serves as the running flag, so I do not need a second boolean that could disagree with it. For that to hold, it must start at 0 rather than 5 and return to 0 on every way out, because otherwise a fresh view would claim to be counting. While a countdown runs, the field is at least 1 between ticks, since a start with a positive length sets it directly and the tick that reaches 0 clears everything.

Cancelling removes the pending message, sets the field to 0, drops the function and hides the view. It does this only when a countdown is actually running. The reason is the seat update path, which will call it for views whose countdown has never been started, and I do not want such an update to touch the visibility of countDownView. A repeated cancel is harmless for the same reason.

A length of 0 or less needs a defined result. If such a value went into the field unchecked, the first tick would take 0 to -1, and the chain would never end. Since a caller may compute the length from the time remaining, treating it as already finished is more useful than throwing. Any earlier countdown is cleared, nothing is shown, and the function is called before startCountdown returns. I state this in the KDoc, because a synchronous call can surprise a caller who expects it later.

The other place that has to change is the branch for status 7 and 8 in refreshState. It shows the ended text and schedules hideMessage, but it leaves the countdown alone, so a number can keep falling over a seat that has ended. Now that there is something to report, the finish could even start an action for that seat. Cancelling there is right, because an ended seat has nothing left to count towards. hideMessage has a different id, so removing countdownMessage does not disturb the end notice. I leave the other statuses as they are, because nothing in this code says that a paused or connecting seat should hold the number.

All of this relies on calls arriving on the thread that the Handler is bound to, which is probably the main thread, because these methods touch views directly. On one thread, removeMessages is enough, since no tick can be halfway through while a start or a cancel runs. The comments that describe a fixed start of 5 and the companion's values also have to be corrected, or they would contradict the code.

A test should advance the looper's clock and pin down a few cases. The plain start still shows 5 and hides after five seconds. A length of 3 calls its function exactly once, at three seconds. A restart at 2.5 s finishes at 7.5 s and never calls the first function. A cancel, or an update to status 7 or 8, hides the number and leaves the function uncalled. A length of 0 calls it immediately, and a countdown started from inside the finish function runs to its own end.

@@ -3,7 +3,9 @@
  * panel by that seat's status. setData hands each usable list to refreshState before storing it,
  * so refreshState can compare the new status with the one still held in mData. A Handler carries
  * two delayed messages: one that may notify the mask listener after the room ends, and one that
- * ticks the countdown text once per second. The waiting panel is hidden on status 2 only after
+ * ticks the countdown text once per second. The caller picks the length of the countdown and may
+ * cancel it, and a seat that ends stops it. Only a countdown that reaches 0 reports its finish.
+ * The waiting panel is hidden on status 2 only after
  * showReady has been called.
  */
 package cn.peldarel.baobao.live.player.view
@@ -60,7 +62,17 @@
     private val portrait: BBImageView
     private lateinit var countDownView: TextView
 
-    private var countdown: Int = 5
+    /**
+     * Seconds left, which is also the number on screen. It is 0 whenever no countdown is running,
+     * so it doubles as the running flag.
+     */
+    private var countdown: Int = 0
+
+    /**
+     * Belongs to the running countdown only. It is called once when that countdown reaches 0, and
+     * dropped without a call when the countdown is cancelled or restarted.
+     */
+    private var countdownFinished: (() -> Unit)? = null
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -75,11 +87,14 @@
                     }
                 }
             } else if (msg.what == countdownMessage) {
-                // Starting from 5, the text reads 4, 3, 2 and 1 at one-second steps, and the view
-                // is hidden at 0, so five seconds after startCountdown.
+                // Starting from 5, for example, the text reads 4, 3, 2 and 1 at one-second steps,
+                // and the view is hidden at 0, so five seconds after startCountdown.
                 countdown--
                 if (countdown == 0) {
-                    countDownView.visibility = View.GONE
+                    // The state is cleared first, so that the callback may start a new countdown.
+                    val finished = countdownFinished
+                    clearCountdown()
+                    finished?.invoke()
                 } else {
                     countDownView.text = countdown.toString()
                     sendEmptyMessageDelayed(countdownMessage, 1000L)
@@ -92,12 +107,54 @@
         this.showingReady = true
     }
 
+    /**
+     * Counts down from the default length and reports nothing at the end.
+     */
     fun startCountdown() {
-
-        countdown = 5
+        startCountdown(defaultCountdown)
+    }
+
+    /**
+     * Shows the given number at once, then one less each second, and hides the view at 0.
+     * onFinished is called at that moment. It is never called if the countdown is cancelled,
+     * replaced by another start, or stopped because the seat has ended.
+     *
+     * A length of 0 or less shows nothing and calls onFinished before this method returns.
+     */
+    fun startCountdown(seconds: Int, onFinished: (() -> Unit)? = null) {
+        // A pending tick of an earlier start would otherwise run alongside the new one.
+        clearCountdown()
+        if (seconds <= 0) {
+            onFinished?.invoke()
+            return
+        }
+
+        countdown = seconds
+        countdownFinished = onFinished
         countDownView.visibility = View.VISIBLE
         countDownView.text = countdown.toString()
         handler.sendEmptyMessageDelayed(countdownMessage, 1000L)
+    }
+
+    /**
+     * Stops a running countdown and hides its number without reporting a finish. Does nothing
+     * when no countdown is running.
+     */
+    fun cancelCountdown() {
+        if (isCountingDown()) {
+            clearCountdown()
+        }
+    }
+
+    fun isCountingDown(): Boolean {
+        return countdown > 0
+    }
+
+    private fun clearCountdown() {
+        handler.removeMessages(countdownMessage)
+        countdown = 0
+        countdownFinished = null
+        countDownView.visibility = View.GONE
     }
 
     fun setLocationIndex(locationIndex: Int) {
@@ -176,6 +233,9 @@
                 // Stops a blur bitmap that is still loading from replacing the background of the
                 // ended screen.
                 active = false
+                // An ended seat has nothing left to count towards, so the number goes away and
+                // its finish is not reported.
+                cancelCountdown()
 
             }
 
@@ -292,12 +352,13 @@
     }
 
     /**
-     * hideDelay is in milliseconds, and the two message ids let handleMessage tell the end notice
-     * apart from the countdown tick.
+     * hideDelay is in milliseconds and defaultCountdown in seconds. The two message ids let
+     * handleMessage tell the end notice apart from the countdown tick.
      */
     companion object {
 
         private var hideDelay = 3000
+        private var defaultCountdown = 5
         private var hideMessage = 1
         private var countdownMessage = 2
     }
